The base frame has a network hint bar, and tapping it opens the system settings, but nothing ever drives it. The hint keeps whatever visibility the layout gives it. Screens can show a "no network" bar while online, or stay silent while offline.

The hint should follow the real connection state from creation onward. It should update live while the screen is in front, and stop listening when the screen goes to the background. A screen that hid the top hints should keep them hidden.

Subclasses also need a way to find out the current connectivity, and to react when it changes.

In `init`, the base activity looks up `internet_hint` together with `base_main_layout` and `titleShow`, and it handles a click on `internet_hint` in `btnClick` by starting `Settings.ACTION_SETTINGS`. Apart from that, only `alabHintTop` touches the hint, and it sets both `titleShow` and `internet_hint` to GONE. So the hint's visibility is whatever `activity_base` declares, and it never reflects the device's state. Either it is always shown, which is wrong whenever the device is online, or it is always hidden, which makes the settings shortcut dead code. The cause is plain: nothing in the class reads connectivity.

The cheapest way to fix that on every screen at once is in the base class, since every older activity already goes through `init` and the lifecycle overrides here. I want three things. The first is a correct initial state when the frame is built. The second is live updates while the screen is visible. The third is no receiver leaking or firing while the screen is in the background.

For reading the state I use `ConnectivityManager.getActiveNetworkInfo()` and treat "non-null and `isConnected()`" as online. That goes into a public `isNetworkConnected()` so subclasses can ask the same question, which is useful before they start a request. Two corner cases matter. `getSystemService` could return null in odd environments, and `getActiveNetworkInfo` throws a `SecurityException` if the app lacks ACCESS_NETWORK_STATE. The manifest probably declares that permission, but that still has to be checked. In both cases I report "connected", because falsely nagging the user with a no-network bar is worse than missing it. The missing-permission case is logged through `LogUtil.d` with the same "TAH" tag the class already uses.

For live updates I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The receiver is registered in `onResume` and unregistered in a new `onPause` override. I considered registering in `onStart` next to `fst.checkWidthAndHeight()` and unregistering in `onDestroy`. That would keep receivers alive for every activity on the back stack, and each of them would flip views nobody sees. It would also leak if `onDestroy` were skipped. `onResume`/`onPause` pairs reliably and matches the existing pattern where `onResume` re-registers the current activity with `MyApplication`.

The receiver is created lazily and cleared on unregister, and the register helper returns early if one already exists. A double `onResume` therefore cannot register twice, and an `onPause` without a matching register does nothing. `CONNECTIVITY_ACTION` is sticky, so `onReceive` fires right after registration. I also refresh explicitly after registering. Running the refresh twice is harmless because it is idempotent.

The refresh itself reads the state and stores it in `netConnected`. If the hint is enabled and present, it sets `internet_hint` to GONE when connected and VISIBLE when not. If the stored value actually changed, it calls a new protected `onNetworkChanged(boolean)` hook. The hook is empty in the base class. Subclasses such as a data list screen could override it to reload once the network returns. Only firing on a real change keeps the sticky broadcast and the explicit refresh from producing duplicate callbacks.

The initial state needs care. `init` runs inside `super.onCreate` of every subclass, before the subclass has built its own content or fields. If the first refresh went through the hook, `onNetworkChanged(false)` could run against a half-built subclass when the device is offline at launch. So in `init` I only seed `netConnected` from `isNetworkConnected()` and apply the visibility through a small `applyNetHint()` without notifying. The hook fires only on transitions seen after that, during resumed periods.

`alabHintTop` is the one existing API that deliberately hides the hint. A screen calling it clearly does not want the bar. If the receiver kept running unchecked, the next connectivity broadcast would make the hint VISIBLE again. I add a `netHintEnabled` flag, true by default, which `alabHintTop` sets to false. `applyNetHint` respects that flag. `alabHintTop` itself keeps its current effect of hiding both views regardless of `bSetHide`. Honouring that argument is a separate question, and changing it is not part of this task. The state tracking and the `onNetworkChanged` hook keep working even when the hint is suppressed, so a screen without the bar can still react to connectivity.

Here is one example. A `DataListActivity` opens while the device is in airplane mode. Today the hint shows or hides according to the layout alone. With the new code, `init` seeds `netConnected` to false and sets `internet_hint` to VISIBLE, so the user can tap it to reach settings. After the user turns Wi-Fi on and it connects, the receiver fires. The refresh reads true, sets the hint to GONE, sees a change from false to true, and calls `onNetworkChanged(true)`.

A second example: `TestMainActivity` is in front and online, and the user presses home. `onPause` unregisters the receiver. Later the network drops, and nothing happens because no receiver is registered. On return, `onResume` registers again and refreshes. The refresh reads false, shows the hint, and fires `onNetworkChanged(false)` because the stored value was true.

What else changes is small. The imports gain `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `NetworkInfo`. The header comment now says the hint tracks connectivity and names the new lifecycle work. Every line that uses the class keeps compiling and behaving the same: `alabSetContentView`, `alabHideButtonLeft`/`Right`, `setTitle`, `setBaseBgColor(getColorRs(...))` and the `btnClick` override in `LoginActivity` are untouched. `TestMainActivity` overrides `onDestroy` and calls super, which is unaffected because nothing new happens in `onDestroy`. The one visible difference is the hint's visibility, which the task asks for. A subclass that overrides `onPause` without calling super would be a problem, but Android already enforces that call.

The receiver runs on the main thread, so touching `internet_hint` from `onReceive` is safe. `applyNetHint` guards against a null `internet_hint`, because a layout without that id would otherwise crash on the first broadcast. `alabHintTop` already assumes the view exists, but the automatic path should not.

A test should pin down several things. Creating the activity with no active network leaves the hint VISIBLE without invoking `onNetworkChanged`. A connectivity broadcast while resumed toggles visibility and invokes the hook once per real transition. After `alabHintTop(true)`, broadcasts never make the hint visible again. After `onPause`, the receiver is no longer registered. With Robolectric's shadow `ConnectivityManager` all of this can be driven by setting the active network info and sending `CONNECTIVITY_ACTION`.

@@ -3,17 +3,24 @@
  * (title bar, network hint and content area) and lets subclasses drop their own layout into that
  * frame. onCreate runs init, which opens the "txms" preferences, sets the frame, looks up its
  * views, registers the activity with MyApplication and picks a FitScreenTool instance. onStart
- * calls checkWidthAndHeight on that instance, and onDestroy drops it. Subclasses must call the
+ * calls checkWidthAndHeight on that instance, and onDestroy drops it. The network hint follows the
+ * device's connectivity: init sets it from the current state, onResume starts listening for
+ * changes and onPause stops. Subclasses can ask isNetworkConnected and override onNetworkChanged.
+ * Subclasses must call the
  * title, button and content helpers only after super.onCreate, because every helper searches for
  * its views inside the frame.
  */
 package com.example.xiaoyi.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,6 +43,12 @@
      */
     public SharedPreferences preferences;
     protected FitScreenTool fst=null;
+    /**
+     * Whether the frame's network hint follows the connectivity state; alabHintTop turns it off.
+     */
+    private boolean netHintEnabled=true;
+    private boolean netConnected=true;
+    private BroadcastReceiver netReceiver=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,10 @@
         base_main_layout=(RelativeLayout) findViewById(R.id.base_main_layout);
         titleShow=(RelativeLayout) findViewById(R.id.titleShow);
         MyApplication.setCurrentActivity(this);// 记录当前activity
+        // Set the hint from the current state without calling onNetworkChanged, since the
+        // subclass is not built yet while its super.onCreate is running.
+        netConnected=isNetworkConnected();
+        applyNetHint();
 
         // onCreate requests portrait before it calls init, so this check reads portrait and the
         // vertical instance is taken.
@@ -74,6 +91,13 @@
     protected void onResume() {
         super.onResume();
         MyApplication.setCurrentActivity(this);
+        registerNetReceiver();
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the screen in front listens for connectivity changes.
+        unregisterNetReceiver();
     }
     /**
      * Each call inflates the layout and appends it to the frame's main_layout container, so
@@ -99,8 +123,67 @@
 	}
 	// 隐藏服务提示
 	public void alabHintTop(boolean bSetHide) {
+			// Also stops the network hint from being shown again on later connectivity changes.
+			netHintEnabled=false;
 			titleShow.setVisibility(View.GONE);
 			internet_hint.setVisibility(View.GONE);
+	}
+	/**
+	 * 当前是否有可用网络
+	 * If the network state cannot be read, the device is treated as connected so that the hint
+	 * is not shown without cause.
+	 */
+	public boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			LogUtil.d("TAH", "no permission to read network state");
+			return true;
+		}
+	}
+	/**
+	 * Called on the main thread when the connectivity state changes while this screen is in
+	 * front. Subclasses may override it, for example to reload their data.
+	 */
+	protected void onNetworkChanged(boolean connected) {
+	}
+	private void applyNetHint() {
+		if (netHintEnabled && internet_hint != null) {
+			internet_hint.setVisibility(netConnected ? View.GONE : View.VISIBLE);
+		}
+	}
+	private void refreshNetHint() {
+		boolean connected = isNetworkConnected();
+		boolean changed = connected != netConnected;
+		netConnected = connected;
+		applyNetHint();
+		if (changed) {
+			onNetworkChanged(connected);
+		}
+	}
+	private void registerNetReceiver() {
+		if (netReceiver != null) {
+			return;
+		}
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetHint();
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		refreshNetHint();
+	}
+	private void unregisterNetReceiver() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
 	}
 	// 隐藏右上角按钮
 	public void alabHideButtonRight(boolean bSetHide) {
